The data access class for equipment fixture and medical-part records repeats the same sequence in every one of its eleven list queries: encrypt the filter VO, run the query, check for a null or empty result, decrypt each row, and return the list. All fifteen statements also spell out the same long statement-id prefix by hand. A change to how results are decrypted, or a typo in one copied prefix, has to be caught in many places. I want one shared path for the list queries and one place for the id prefix. Every method must keep its name, signature, statement and results exactly as they are today.

Every public method here takes a SdcEqptFdnoMdprDVO, calls encrypt() on it, and hands it to the MyBatis session under a statement id. That id is a long literal: a fixed prefix ending in "SdcEqptFdnoMdprDAO-" followed by the method's own name. The four write methods return the row count from insert, delete or update. The eleven list methods then run the same nine-line block: assign the result of selectList, test it for null and emptiness, loop over it calling decrypt() on each element, and return the same list object.

The weakness is duplication rather than a wrong result. The list block is copied verbatim eleven times. The explanatory comments about null results and exact id matching sit only in listFdnoMdprListLfsd, and one more comment about the elements sits only in listEqptCrstByDprtMdpr. A reader has to take on trust that the other nine copies behave the same. Anyone who later needs to adjust the decrypt loop must touch eleven methods and must not miss one. The prefix string is repeated fifteen times, so a single mistyped character in one copy would send that method to a statement that does not exist, and nothing here would flag it before runtime.

I plan to add two things. The first is a private static final String holding the shared prefix, placed next to INSTANCE. The second is a private method near the end of the class that takes the statement name and the input VO. It runs encrypt(), selectList under the prefix plus that name, the null-and-empty guard, and the decrypt loop, then returns the list. Each list method shrinks to a single return statement that passes its own literal name, for example "listAllList", to that method. The three write methods and the update keep their bodies, but their statement ids are built from the same prefix constant.

I considered going further and giving the writes a shared helper as well. They are one line each after encrypt(), and they call three different session methods (insert, delete, update), so a helper would need a switch or a functional parameter. That costs more than it saves. Sharing the prefix gives them the part that actually matters, one spelling of the id. I also considered deriving the statement name from the calling method through reflection or a stack trace. I rejected it: the id must match a mapped statement exactly, and the existing comment already warns that renaming the Java method should not change which statement runs. An explicit literal per method keeps that property.

The order of operations has to stay exactly as it is. Today encrypt() runs on the caller's VO before selectList sees it, and the helper keeps that order. The null check stays `outputVOList != null && !outputVOList.isEmpty()`, so a null result still comes back as null and an empty list still comes back as the same empty list with no decrypt() call. The helper returns the very list object MyBatis produced, not a copy, so callers holding the reference see the same elements that were decrypted.

String equality is the main thing to verify for the ids. For the writes, the prefix constant plus a literal is a compile-time constant, so the resulting string is identical to the old literal. For the list methods the concatenation happens at runtime inside the helper. MyBatis looks statements up by string content, not identity, so "…SdcEqptFdnoMdprDAO-" plus "listAllList" resolves to the same mapped statement as the old literal did. I have to copy each statement name exactly as it appears after the prefix today: listFdnoMdprListLfsd, listFdnoMdprListRgsd, listAllList, listEqptMdprCrst, listFdnoMdprMngr, listEqptMdprPrin, listEqptMdprPrin2, listEqptMdprPrinByDprtSum, listEqptCrstByDprtCd, listEqptCrstByMdprCd, listEqptCrstByDprtMdpr, plus insertEqptFdnoHx, deleteDprtEqptFdno, insertDprtEqptFdnoMdpr and updateDprtEqptFdnoMdpr.

Take a concrete case. Suppose listAllList is called with a VO and the mapped statement returns two rows. Today the VO is encrypted once, the statement with the full literal id runs, both rows have decrypt() called once, and the two-element list is returned. After the restructuring, listAllList passes "listAllList" and the VO to the helper. The helper encrypts the VO once, runs the statement whose id is the prefix joined to "listAllList", which is the same id, decrypts both rows once, and returns that same two-element list. The caller cannot tell the difference.

A second case is listEqptCrstByMdprCd when the session returns null. Today the guard skips the loop and null is returned. With the helper the same guard runs on the same value and null is returned, with encrypt() still applied to the input beforehand. An empty result behaves the same way: it comes back as the identical empty list, untouched.

The business class that uses this DAO only calls getInstance() and the four write methods: updateDprtEqptFdnoMdpr, insertDprtEqptFdnoMdpr, deleteDprtEqptFdno and insertEqptFdnoHx. It reads the int results of updateDprtEqptFdnoMdpr, insertDprtEqptFdnoMdpr and deleteDprtEqptFdno in some of those calls. None of those signatures or return values change, and their statements are the same ids, so it keeps compiling and gets the same counts. The list methods keep their public names, parameter type and List<SdcEqptFdnoMdprDVO> return type, so any other caller, and probably the service layer in general, is unaffected.

The comments need care so none becomes false. The javadoc on listFdnoMdprListLfsd says every list method takes the same path. I reword it to say each list method hands its statement name to the shared method, which performs those same steps. The comments about exact id matching, about null and empty results, and about the elements being the objects MyBatis built move into the helper, next to the code they describe. The javadocs on listEqptMdprPrin2, listEqptMdprPrinByDprtSum and listEqptCrstByDprtCd remain accurate: Prin2 still differs from Prin only in its statement id, the sum query still only decrypts, and the three listEqptCrstBy methods still differ only in id. The class header says each method encrypts and then runs one statement chosen by a fixed id string, and that stays true because every name is still a fixed literal.

The encrypt-twice caveat on insertEqptFdnoHx also remains accurate. Nothing about mutating the caller's VO changes, and the helper calls encrypt() exactly once per list call, as each list method did.

The helper is private, so it adds nothing to the public surface of the singleton. It reads no state beyond the session from the superclass, which keeps the class stateless between calls. It uses super.getSqlSession() just as the methods did before, so the session handling, including whether a delete followed by an insert commits together, is left exactly where it was.

A test should pin down several things. For each of the eleven list methods, the statement id passed to selectList must equal the old full literal; a mocked session that records the id is the simplest check. encrypt() must be called exactly once on the input before selectList. decrypt() must be called exactly once per returned element. A null result must come back as null and an empty list as the same instance, with no decrypt() calls in either case. For the four writes, the recorded ids and returned counts must match what the session reports.

@@ -16,6 +16,12 @@
 
     /** instance */
     private static final SdcEqptFdnoMdprDAO INSTANCE = new SdcEqptFdnoMdprDAO();
+
+    /**
+     * Shared start of every mapped statement id used by this class; each method appends its own
+     * statement name, so the full id stays exactly what the mapper declares.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-";
     
     /**
      * 생성자
@@ -40,7 +46,7 @@
 		// Any change encrypt() makes lands on the caller's object and is not undone here, so
 		// passing the same VO to a second method runs encrypt() on it again.
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-insertEqptFdnoHx", inputVO);
+		return super.getSqlSession().insert(STATEMENT_PREFIX + "insertEqptFdnoHx", inputVO);
 	}
 
 	/**
@@ -50,46 +56,25 @@
 	 */
 	public int deleteDprtEqptFdno(SdcEqptFdnoMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-deleteDprtEqptFdno", inputVO);
+		return super.getSqlSession().delete(STATEMENT_PREFIX + "deleteDprtEqptFdno", inputVO);
 	}
 
 	public int insertDprtEqptFdnoMdpr(SdcEqptFdnoMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-insertDprtEqptFdnoMdpr", inputVO);
+		return super.getSqlSession().insert(STATEMENT_PREFIX + "insertDprtEqptFdnoMdpr", inputVO);
 	}
 
 	/**
-	 * Every list method takes the same path: encrypt the filter VO, run selectList under its own
-	 * statement id, call decrypt() on each element, and return the same list object.
+	 * Every list method hands its own statement name to selectDecryptedList, which encrypts the
+	 * filter VO, runs selectList under that id, calls decrypt() on each element, and returns the
+	 * same list object.
 	 */
 	public List<SdcEqptFdnoMdprDVO> listFdnoMdprListLfsd(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		// The id string must match a mapped statement exactly; renaming the Java method does not
-		// change which statement runs.
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listFdnoMdprListLfsd", inputVO);
-		// A null result comes back as null and an empty list as that same empty list, with no
-		// decrypt() call in either case.
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listFdnoMdprListLfsd", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listFdnoMdprListRgsd(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listFdnoMdprListRgsd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listFdnoMdprListRgsd", inputVO);
 	}
 
 	/**
@@ -97,71 +82,26 @@
 	 * no filtering or paging.
 	 */
 	public List<SdcEqptFdnoMdprDVO> listAllList(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listAllList", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listAllList", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listEqptMdprCrst(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptMdprCrst", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptMdprCrst", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listFdnoMdprMngr(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listFdnoMdprMngr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listFdnoMdprMngr", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listEqptMdprPrin(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptMdprPrin", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptMdprPrin", inputVO);
 	}
 
 	/**
 	 * Differs from listEqptMdprPrin only in the statement id it runs; the Java path is the same.
 	 */
 	public List<SdcEqptFdnoMdprDVO> listEqptMdprPrin2(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptMdprPrin2", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptMdprPrin2", inputVO);
 	}
 
 	/**
@@ -169,16 +109,7 @@
 	 * decrypted, not aggregated.
 	 */
 	public List<SdcEqptFdnoMdprDVO> listEqptMdprPrinByDprtSum(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptMdprPrinByDprtSum", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptMdprPrinByDprtSum", inputVO);
 	}
 
 	/**
@@ -187,7 +118,7 @@
 	 */
 	public int updateDprtEqptFdnoMdpr(SdcEqptFdnoMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-updateDprtEqptFdnoMdpr", inputVO);
+		return super.getSqlSession().update(STATEMENT_PREFIX + "updateDprtEqptFdnoMdpr", inputVO);
 	}
 
 	/**
@@ -195,34 +126,29 @@
 	 * fields each one needs on inputVO are set by its mapped statement.
 	 */
 	public List<SdcEqptFdnoMdprDVO> listEqptCrstByDprtCd(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptCrstByDprtCd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptCrstByDprtCd", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listEqptCrstByMdprCd(SdcEqptFdnoMdprDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptCrstByMdprCd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for(SdcEqptFdnoMdprDVO el : outputVOList)
-			{
-				el.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listEqptCrstByMdprCd", inputVO);
 	}
 
 	public List<SdcEqptFdnoMdprDVO> listEqptCrstByDprtMdpr(SdcEqptFdnoMdprDVO inputVO) {
+		return selectDecryptedList("listEqptCrstByDprtMdpr", inputVO);
+	}
+
+	/**
+	 * Shared path for every list method: encrypt the filter VO, run selectList under the statement
+	 * id formed from STATEMENT_PREFIX and statementName, call decrypt() on each element, and return
+	 * the same list object.
+	 */
+	private List<SdcEqptFdnoMdprDVO> selectDecryptedList(String statementName, SdcEqptFdnoMdprDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEqptFdnoMdprDAO-listEqptCrstByDprtMdpr", inputVO);
+		// The id string must match a mapped statement exactly; renaming the Java method does not
+		// change which statement runs.
+		List<SdcEqptFdnoMdprDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
+		// A null result comes back as null and an empty list as that same empty list, with no
+		// decrypt() call in either case.
 		if (outputVOList != null && !outputVOList.isEmpty())
 		{
 			for(SdcEqptFdnoMdprDVO el : outputVOList)
